The attribute owner enumeration only covers owners known before PDF 2.0. Code that tags an artifact, a footnote or endnote, or HTML 5, RDFa 1.1 or ARIA 1.1 attributes has no correct owner to choose. It must mislabel the attributes, for example as HTML 4.01, so readers interpret them under the wrong rules.

Please offer `ARTIFACT`, `FENOTE`, `HTML_5_00`, `RDFA_1_10` and `ARIA_1_1`, each with its matching `VAR_` value. Their names should be the PDF 2.0 ones: `Artifact`, `FENote`, `HTML-5.00`, `RDFa-1.10` and `ARIA-1.1`. Existing owners must keep their values and names.

An attribute owner tells whoever reads a tagged PDF how to interpret the attributes in an attribute object. This class is the closed list of owners the library can express. `AttributeObject` passes the result of `getName()` straight to `writer.writeName`, so whatever this class returns becomes the owner name in the document. A gap here is therefore a gap in what the output can say correctly.

The gap is easy to see in the constants. The HTML owners stop at `HTML_4_01`, with `OEB_1_00` directly after it, and `TABLE` is followed by `XML_1_00` with nothing for artifacts or notes. PDF 2.0 defines further owners for those cases, along with RDFa and ARIA. The constructor is private, so a caller cannot make up for the omission by building an owner of its own.

The effect is wrong output rather than an error. Someone tagging attributes that belong to HTML 5 has `HTML_4_01` as the closest choice. The object is written without complaint, and a consumer is told to apply HTML 4.01 rules to something that is not HTML 4.01. For ARIA or RDFa there is not even a near match, so the caller either picks an unrelated owner or drops the attributes.

I want to close this with fixed constants, in the same shape as the rest: an `int` constant beginning with `VAR_`, a shared instance built from it, and a case in `getName()`. The obvious alternative is to open the constructor, or to accept an arbitrary owner string. I reject that because the class is a set of known owners compared by number, and free text would let misspelt names into documents with nothing to catch them.

The case in `getName()` is the part that must not be forgotten. The switch ends in a default that returns `String.valueOf(getValue())`. If an instance is declared with a new number and no case, nothing fails: the digits are simply returned as the name and written as the owner. I put that requirement into the constructor's parameter comment, since that is where the next person to extend the list has to look.

Two values show the difference. Suppose an owner carries the value 12. Under the present switch no case matches, the default applies, and the name is the text `12`, which means nothing to a PDF reader. With the new case, 12 is `VAR_ARTIFACT` and the name is `Artifact`. The private constructor means nobody outside can reach the first situation today, but it is exactly what a half-finished extension would produce.

The second example is the HTML one. Today the caller settles for `HTML_4_01`, and the switch returns the name held for that owner. Afterwards the caller uses `HTML_5_00`, whose value is 13, and the switch returns `HTML-5.00`. A caller that really does mean HTML 4.01 still gets the same instance and goes through the same case, because I leave that constant as it is.

For the new names I return plain literals from the switch. The neighbouring case for `VAR_USERPROPERTIES` picks an entry from `VAR_STRING_TABLE` by position, and I could extend that table instead. I prefer not to: the positions tie every case to the arrangement of the table, and disturbing it would put existing names at risk for no gain. A literal beside its case is also simpler to check against the specification. The result is a mix of two styles in one method, which I accept.

The numbers run from 12 to 16 and continue upwards instead of being slotted in beside related owners. Callers compare `getOwner().getValue()` with `AttributeOwner.VAR_USERPROPERTIES`, and compile-time `int` constants may already be baked into code built against this library, so renumbering anything would be a quiet break. Reusing a number by mistake is not a worry either, since two equal case labels in the switch do not compile. The instances themselves I group by subject, with HTML 5 next to HTML 4.01, because their order in the source carries no meaning.

Those same comparisons decide how the new owners behave elsewhere. `AttributeClass` and `AttributeTypeList` single out user properties by value, and none of the five is equal to that value, so they take the path of any ordinary owner, which is what I want. The class-level comment gains a sentence about PDF 2.0, and each new constant says so too. These owners are only defined from that version on, and I do not enforce it here: an owner has no knowledge of the document it ends up in. Whether the document's version is set suitably remains the caller's concern.

I deliberately keep the list to these five. PDF 2.0 also has a namespace owner, but it needs an accompanying namespace entry in the attribute object, so a constant alone would invite incomplete output. A CSS level 3 owner is a reasonable follow-up once its exact spelling is confirmed against the standard, and I would rather omit it than write a doubtful name into files. Attribute types that report the new owners probably need their own work as well; this step only makes the owners expressible.

A test should pin the exact name of each new owner, including letter case, since `FENote` and `RDFa-1.10` are easy to get subtly wrong and PDF names are case-sensitive. It should also check that each instance's `getValue()` equals its `VAR_` constant, and that no owner's name is merely its number in digits, which catches a missing case for any later owner too. Finally, writing an attribute object with `HTML_5_00` and looking for that owner name in the output would confirm that the hyphen and the full stop survive `writeName`. Both are regular characters in a PDF name, so they probably do, but that is worth checking.

@@ -2,9 +2,37 @@
 
 /**
  * An enumeration containing valid attribute owner types.
+ * <p>
+ * The owners marked with PDF 2.0 are defined from that version of the PDF
+ * specification on, and should only be used in documents of that version.
  */
 public class AttributeOwner extends Enums {
   /**
+   * Accessible Rich Internet Applications (ARIA) version 1.1 attribute owner type (PDF 2.0).
+   */
+  public static final int VAR_ARIA_1_1 = 16;
+
+  /**
+   * Resource Description Framework in Attributes (RDFa) version 1.1 attribute owner type (PDF 2.0).
+   */
+  public static final int VAR_RDFA_1_10 = 15;
+
+  /**
+   * Footnote and endnote (FENote) attribute owner type (PDF 2.0).
+   */
+  public static final int VAR_FENOTE = 14;
+
+  /**
+   * Hypertext Markup Language (HTML) version 5.00 attribute owner type (PDF 2.0).
+   */
+  public static final int VAR_HTML_5_00 = 13;
+
+  /**
+   * Artifact attribute owner type (PDF 2.0).
+   */
+  public static final int VAR_ARTIFACT = 12;
+
+  /**
    * User properties attribute owner type.
    */
   public static final int VAR_USERPROPERTIES = 11;
@@ -86,6 +114,16 @@
   public static final AttributeOwner TABLE = new AttributeOwner(VAR_TABLE);
 
   /**
+   * Artifact attribute owner (PDF 2.0).
+   */
+  public static final AttributeOwner ARTIFACT = new AttributeOwner(VAR_ARTIFACT);
+
+  /**
+   * Footnote and endnote (FENote) attribute owner (PDF 2.0).
+   */
+  public static final AttributeOwner FENOTE = new AttributeOwner(VAR_FENOTE);
+
+  /**
    * XML version 1.00 attribute owner.
    */
   public static final AttributeOwner XML_1_00 = new AttributeOwner(VAR_XML_1_00);
@@ -101,6 +139,11 @@
   public static final AttributeOwner HTML_4_01 = new AttributeOwner(VAR_HTML_4_01);
 
   /**
+   * HTML version 5.00 attribute owner (PDF 2.0).
+   */
+  public static final AttributeOwner HTML_5_00 = new AttributeOwner(VAR_HTML_5_00);
+
+  /**
    * Open eBook Publication Structure (OEBPS) attribute owner.
    */
   public static final AttributeOwner OEB_1_00 = new AttributeOwner(VAR_OEB_1_00);
@@ -121,6 +164,16 @@
   public static final AttributeOwner CSS_2_00 = new AttributeOwner(VAR_CSS_2_00);
 
   /**
+   * RDFa version 1.1 attribute owner (PDF 2.0).
+   */
+  public static final AttributeOwner RDFA_1_10 = new AttributeOwner(VAR_RDFA_1_10);
+
+  /**
+   * ARIA version 1.1 attribute owner (PDF 2.0).
+   */
+  public static final AttributeOwner ARIA_1_1 = new AttributeOwner(VAR_ARIA_1_1);
+
+  /**
    * User properties attribute owner.
    */
   public static final AttributeOwner USERPROPERTIES = new AttributeOwner(VAR_USERPROPERTIES);
@@ -129,7 +182,8 @@
   /**
    * Creates a new instance of an AttributeOwner.
    * 
-   * @param value AttributeOwner type
+   * @param value AttributeOwner type, one of the VAR_ constants. Each of them needs
+   *     a case in {@link #getName()}, otherwise its number is written as the owner name.
    */
   private AttributeOwner(int value)
   {
@@ -180,6 +234,16 @@
       return VAR_STRING_TABLE[4];
     case VAR_USERPROPERTIES:
       return VAR_STRING_TABLE[11];
+    case VAR_ARTIFACT:
+      return "Artifact";
+    case VAR_HTML_5_00:
+      return "HTML-5.00";
+    case VAR_FENOTE:
+      return "FENote";
+    case VAR_RDFA_1_10:
+      return "RDFa-1.10";
+    case VAR_ARIA_1_1:
+      return "ARIA-1.1";
     default:
       return String.valueOf(getValue());
     }
